The version-update payload hands out only raw values. Three of its yes/no answers (critical, app_update_available, force_token_refresh) are strings and the retired flag is a boolean, so every screen has to repeat the null checks and string comparisons and decide for itself how the flags combine. Let the payload itself answer whether an update is merely available, whether the running version is retired, or whether that is critical too; whether a token refresh is wanted; and whether there is a message, banner or bullet list to show. Existing accessors, JSON properties and parcel layout must stay as they are.

The class is a plain holder. Each setter stores what it is given and each getter hands it back, with no method that says what the values mean. That would be harmless if the values spoke for themselves, but they do not. critical, app_update_available and force_token_refresh are strings carrying a yes or no, while current_version_is_retired is a real boolean. Anyone reading the payload has to know which is which.

The cost lands on the callers. The dashboard and the update screen both check a string flag for null and then compare it with a text resource that holds the true value, and each of them looks at the retired flag as well. The rule for how the flags combine therefore lives in screen code, spread over two activities, although it is a fact about the payload. A third screen would have to work it out again, and two screens could drift apart.

What I want is a single answer for the combined question and small answers for the separate ones. The combined question has four outcomes: nothing to do, an update exists, the running version is retired, and the running version is retired with the update marked critical. An enum fits this better than a set of booleans, because the outcomes exclude each other and a screen can switch over them. I name it UpdateLevel and nest it in the payload class, since it has no meaning elsewhere.

The order of the checks matters. The retired flag comes first, and critical only counts once the version is retired. The update screen also asks about retirement before it looks at critical, so I keep that reading. A payload with critical set but the version not retired does not reach CRITICAL; it falls through to the availability flag. That is the least obvious case, so the comments on the field and on updateLevel both state it.

The awkward part is the text that counts as yes. Callers take it from a string resource, and this class has no Context to look it up with. I could hard-code the word "true" here, but then there would be two definitions of the same value, and I would be assuming what the resource contains. Passing the value in as trueValue keeps one definition and lets the caller go on using the resource it already has. The price is one extra argument per call, which I accept.

Converting the three strings to booleans at the setters would be tidier on paper, but it is the wrong move. The getters return String and callers compare the result with equals, so changing the type would break them. It would also lose the difference between a missing flag and a negative one, and the dashboard does check app_update_available for null by itself. The stored strings therefore remain the truth, and the new answers are computed from them on each call.

The comparison stays exact. Callers use equals today, so a flag of "True" against a trueValue of "true" is a no, and the new helper gives the same result. Accepting other spellings might look friendly, but it would let a screen that has moved to the new methods disagree with one that has not. A null flag is a no, and so is a null trueValue, because equals with a null argument is false.

Naming needs care because Jackson fills this class. Under its default rules, a method without arguments that starts with get or is can be taken as a property. If I called something isBulletsPresent, a serialised payload could grow an extra key. So the new methods start with other words: hasBannerImage, hasUserMessage, marksCritical, offersUpdate, requestsTokenRefresh, updateLevel and hasBullets. None of them is read as a property, and no extra annotation or import is needed. The header comment records the reason, so that nobody later renames them into properties.

The display questions are simpler. For the banner and the message, I treat null and the empty string alike as nothing to show. That is slightly stricter than the update screen's present null check on the banner, which lets an empty address through to the image loader. Only code that calls the new method gets the stricter answer; getBanner_image_url still returns exactly what was set. I do not trim, so a message of only spaces still counts as text, which seems the more honest reading of what the server sent.

For the bullets, null and empty must also give the same answer, and here there is a further reason. A null list comes back from a Parcel as an empty one, so a check for null alone would answer differently before and after the payload travels in an Intent. With hasBullets, both copies answer false. Every other answer depends only on strings and the boolean that are already written to the Parcel, so nothing new has to be written and the order of the writes is untouched.

Take a payload with current_version_is_retired true, critical "true" and app_update_available "true". Today a caller gets true, "true" and "true" from three getters and has to derive the outcome. With the new method, updateLevel("true") returns CRITICAL. If critical is null instead, the getter returns null and the caller must guard against it; updateLevel("true") returns RETIRED. The availability flag is not consulted in either case, because a retired version already settles the question.

Now take critical "true", the retired flag false, app_update_available null and a banner address of "". The getters return those same values, and a bare null check on the banner passes. Under the new methods, marksCritical("true") is true, offersUpdate("true") is false, updateLevel("true") is NONE and hasBannerImage() is false. Setting app_update_available to "true" in that payload lifts the level to AVAILABLE and no further.

The token refresh stays outside the level. It concerns the session and not the app version, and a payload may well ask for it when no update exists, so folding it into the enum would force combinations such as available with refresh. It gets its own question, and its comment says that the level has no bearing on it.

Tests should pin the level over the retired flag and the two text flags, including null for each, and above all critical without retirement. They should also cover a flag in different case, a null trueValue, empty and null texts, and a payload with a null list before and after a Parcel round trip. A serialisation test that looks for exactly the existing keys would guard the naming choice. The screens can move to the new methods later; until they do, they behave as they do now, because no existing accessor changes.

@@ -4,6 +4,11 @@
  * ignored because of the class annotation. Most values are strings, one is a boolean, and one is a
  * list of bullet entries. writeToParcel and the Parcel constructor move these values in the same
  * order: critical, the retired flag, the five remaining strings, and finally the list.
+ *
+ * Besides the raw accessors, the class answers what the payload means: updateLevel combines the
+ * flags, and the other questions cover a single value each. The answers are computed from the
+ * fields on every call and are never parcelled. Their names avoid the get and is prefixes so that
+ * Jackson does not take them for properties.
  */
 package com.belronex.customer.model;
 
@@ -17,6 +22,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeansVersionUpdate implements Parcelable {
 
+    /**
+     * What the payload as a whole asks of the running app, from the weakest case to the strongest.
+     */
+    public enum UpdateLevel {
+        /** The running version is not retired and no update is offered. */
+        NONE,
+        /** An update is offered, but the running version is not retired. */
+        AVAILABLE,
+        /** The running version is retired, without the update being marked critical. */
+        RETIRED,
+        /** The running version is retired and the update is marked critical. */
+        CRITICAL
+    }
+
+    /**
+     * A yes/no value sent as text, like app_update_available and force_token_refresh. It only
+     * raises the update level when the running version is retired as well (see updateLevel).
+     */
     String                      critical;
     /**
      * This is the only primitive field, so it defaults to false rather than null.
@@ -41,6 +64,13 @@
         this.banner_image_url = banner_image_url;
     }
 
+    /**
+     * Tells whether there is a banner to load; an empty address counts as none.
+     */
+    public boolean hasBannerImage() {
+        return hasText(banner_image_url);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -57,6 +87,13 @@
         this.user_message = user_message;
     }
 
+    /**
+     * Tells whether there is a message to show; an empty message counts as none.
+     */
+    public boolean hasUserMessage() {
+        return hasText(user_message);
+    }
+
     public String getCritical() {
         return critical;
     }
@@ -65,6 +102,14 @@
         this.critical = critical;
     }
 
+    /**
+     * Tells whether critical carries trueValue, whatever the retired flag says. To choose what to
+     * show the user, ask updateLevel instead.
+     */
+    public boolean marksCritical(String trueValue) {
+        return matches(critical, trueValue);
+    }
+
     public String getApp_update_available() {
         return app_update_available;
     }
@@ -73,6 +118,13 @@
         this.app_update_available = app_update_available;
     }
 
+    /**
+     * Tells whether app_update_available carries trueValue; a missing flag offers nothing.
+     */
+    public boolean offersUpdate(String trueValue) {
+        return matches(app_update_available, trueValue);
+    }
+
     public String getForce_token_refresh() {
         return force_token_refresh;
     }
@@ -81,6 +133,14 @@
         this.force_token_refresh = force_token_refresh;
     }
 
+    /**
+     * Tells whether force_token_refresh carries trueValue. This is independent of the update
+     * level: a refresh can be wanted when there is no update at all.
+     */
+    public boolean requestsTokenRefresh(String trueValue) {
+        return matches(force_token_refresh, trueValue);
+    }
+
     public boolean isCurrent_version_is_retired() {
         return current_version_is_retired;
     }
@@ -89,12 +149,34 @@
         this.current_version_is_retired = current_version_is_retired;
     }
 
+    /**
+     * Combines the retired flag with the two text flags about the update. The retired flag is
+     * decisive: critical is ignored while the running version is not retired, and
+     * app_update_available is ignored once it is.
+     *
+     * @param trueValue the text that stands for yes in the payload's text flags
+     */
+    public UpdateLevel updateLevel(String trueValue) {
+        if (current_version_is_retired) {
+            return marksCritical(trueValue) ? UpdateLevel.CRITICAL : UpdateLevel.RETIRED;
+        }
+        return offersUpdate(trueValue) ? UpdateLevel.AVAILABLE : UpdateLevel.NONE;
+    }
+
     public ArrayList<BeansBulletsMain> getBullets() {
         return bullets;
     }
 
     public void setBullets(ArrayList<BeansBulletsMain> bullets) {
         this.bullets = bullets;
+    }
+
+    /**
+     * Tells whether there are bullets to list. Null and empty give the same answer, so a payload
+     * whose null list became an empty one in a Parcel still answers as it did before.
+     */
+    public boolean hasBullets() {
+        return bullets != null && !bullets.isEmpty();
     }
 
     @Override
@@ -155,4 +237,16 @@
         // BeansBulletsMain element must be a type that writeValue can handle.
         dest.writeList(this.bullets);
     }
+
+    /**
+     * Compares a text flag with the text that stands for yes. The match is exact, and a null on
+     * either side is a no.
+     */
+    private static boolean matches(String flag, String trueValue) {
+        return flag != null && flag.equals(trueValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
